This builder keeps its own type for only some of the calls a chain normally uses. Loading a Uri, File, Integer resource id, Bitmap, Drawable or byte array picks Glide's own typed load overload and returns a plain RequestBuilder. The same happens when setting placeholder, error or fallback images, adding an error or thumbnail request, or using the non-optional fit-center, center-inside and circle-crop transforms. After any of these calls the chain loses the builder type. All of these calls should return this builder, with loading behaviour unchanged.

The class exists so that a chain of option calls stays on GlideRequestBuilder. Every override follows the same pattern: it calls the superclass method and casts the result back to the subclass. That promise only holds for the methods the class actually overrides. Today those are the listener methods, apply, clone, decode, the cache and sizing options, priority, set, signature, transform, useAnimationPool, centerCrop, the four optional transforms, and two load overloads, load(Object) and load(String).

The weak spot is the load overloads. RequestBuilder declares typed loads for Bitmap, Drawable, Uri, File, Integer and byte[] next to load(Object) and load(String). Java overload resolution picks the most specific applicable method. So a call with a Uri argument binds to RequestBuilder.load(Uri), not to the load(Object) override here, and its declared return type is RequestBuilder<TranscodeType>.

Take as(Drawable.class).load(uri).centerCrop() as an example. Under the present lines, load(uri) has the static type RequestBuilder<Drawable>. The following centerCrop resolves against RequestBuilder, so assigning the chain to a GlideRequestBuilder<Drawable> does not compile. The same holds for load(R.drawable.icon): the int is boxed to Integer, load(Integer) is more specific than load(Object), and again the plain type comes back. Only callers who happen to pass a String, or who cast their model to Object, keep the subclass type.

The second gap is the group of options that are part of almost every image request but are not overridden. placeholder, error and fallback each come in a Drawable form and an int resource form. There is also error(RequestBuilder) for a fallback request, and thumbnail in its RequestBuilder and float forms. Finally there are the non-optional transforms fitCenter, centerInside and circleCrop. The file already narrows centerCrop and all four optional variants, so the missing non-optional three are an uneven gap rather than a deliberate choice. A chain that sets a placeholder first and then calls override or listener drops out of the subclass at the placeholder.

I want every one of these to return GlideRequestBuilder<TranscodeType>. I will use the same one-line body as the rest of the file: call super and cast the result back. Nothing new happens at run time. Glide still does the loading, option merging and auto-cloning, and the override only changes the static return type.

The file suggests another approach: leave the overloads alone and tell callers to route everything through load(Object) or apply. I reject it. Telling callers to cast a Uri to Object just to keep a type is exactly the awkwardness this class exists to remove, and apply with a RequestOptions only covers the options, not the models. Another option is to drop the typed loads and rely on load(Object) alone. That is not possible, because the superclass overloads exist anyway and overload resolution would still choose them.

The cast rule stated in the class comment still applies. Each superclass call must return this builder or another object of this runtime class. The load methods in RequestBuilder probably return this after recording the model. The option setters probably either return this or, when auto-cloning is enabled, continue on a clone. The existing clone override already relies on the copy keeping the runtime class, so the new overrides rest on the same assumption and add no new kind of risk. error(RequestBuilder) and thumbnail(RequestBuilder) take a builder as the argument and return the receiver. As with apply, only the return value is cast, never the argument. A caller can still pass a plain RequestBuilder as the thumbnail or error request.

Adding these overrides does not create new overloads, because every signature already exists on the superclass. The only new thing is a narrower return type. Existing call resolution is therefore unchanged, and no call that compiles today becomes ambiguous. A call like error(null) was already ambiguous between the Drawable and RequestBuilder forms, and it stays that way.

Existing callers keep working. The manager creates builders through the package-private constructor, which I leave untouched. Its own load(String) calls the RequestManager superclass and casts that result, so nothing about it depends on which overloads this class declares. The existing load(String) override stays exactly as it is.

The parameter types need three new imports: android.graphics.drawable.Drawable, android.net.Uri and java.io.File. Bitmap is already imported for transform. I will put Drawable and Uri next to the other android imports and File in its own group after the Glide imports. The int resource forms of placeholder, error and fallback need no import, and neither does byte[].

One comment becomes wrong. The javadoc above load(Object) says that load(Object) and load(String) are the two forms and that both only narrow the return type. Once the typed loads are added, that description is incomplete. I will rewrite it to say that every load overload only narrows the return type, and that the typed forms exist so an argument of a more specific type does not resolve to the plain RequestBuilder overload. The transform comment about the other crop and fit helpers remains accurate and is arguably more so now. The header comment still holds, since no override does work of its own.

I will keep the existing roughly alphabetical order. centerInside and circleCrop go after centerCrop. error, fallback and fitCenter go after downsample. The typed loads go after load(String). placeholder goes after override. thumbnail goes after skipMemoryCache. I will also add short comments in the file's style where a behaviour is not obvious. One is that thumbnail(float) takes its fraction from the main request's size. Another is that fallback is used for a null model, while error is used for a failed load.

With the new lines, as(Drawable.class).load(uri) resolves to the Uri override here and has the static type GlideRequestBuilder<Drawable>. load(R.drawable.icon).placeholder(R.drawable.grey).override(300) stays on the subclass the whole way. At run time the request loads exactly what it loads today.

A test should pin down two things. First, each new override returns an instance of GlideRequestBuilder. For the load methods, that is the same instance when auto-cloning is off. Second, the typed loads record the same model that load(Object) would record for the same argument. A compile-level check that assigns chains starting with load(uri), load(file), load(resourceId), placeholder(...) and thumbnail(...) to a GlideRequestBuilder variable would catch any future signature drift from the superclass.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * Every override here depends on one rule: the superclass must return this builder or another
@@ -53,6 +57,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast requires the superclass copy to keep this runtime class, which lets a copied
         // builder keep offering the narrowed methods.
@@ -71,11 +83,40 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // The error image is shown when a load fails; fallback below covers a null model.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // As with apply, only the returned builder is cast; the error request may be any
+        // RequestBuilder.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
     /**
-     * load(Object) takes any model, load(String) a String; both only narrow the return type.
+     * Every load overload only narrows the return type. load(Object) takes any model; the typed
+     * forms mirror the superclass overloads, so an argument such as a Uri, File or resource id
+     * does not resolve to the plain RequestBuilder overload.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -84,6 +125,31 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int resource id is boxed and picks this overload rather than load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -114,6 +180,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -138,6 +212,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Only the returned builder is cast; the thumbnail request may be any RequestBuilder.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // The thumbnail is loaded at this fraction of the main request's size.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // The signature accepts only Bitmap transformations, matching the other crop and fit
         // helpers above.
